Batch sharing marks goods as "already shared" too early. The record is updated in memory as soon as the share button is tapped, and it is written to the cache as soon as the share info arrives. So a denied storage permission, a dismissed dialog, a failed image download or a blocked multi-image send still marks the goods as shared. The next list load then skips them in the default selection. Sharing the same goods twice also stores their ids twice. Goods should count as shared only once their images are saved or handed to a share target, and each id should be stored once.

The shared-goods record works in two steps. The share button's click listener changes `cachedGoodsIds` in memory. It calls `addAll` with the current selection, or creates a new list from it, and it does this before `shareWithPermission` runs. Later, the success branch of `fetchShareInfo` writes that list to `shareCache` under `activityId`, with a lifetime of 604800. After the in-memory change comes a permission check, a dialog, a network call, a background download of every image, saving files, and finally launching an intent. Any of these can fail or be abandoned. The record does not care about any of them.

Here is a concrete case. The list holds goods a, b and c, and nothing is cached. The user keeps a and b checked and taps share. Then the user denies the storage permission. Today `cachedGoodsIds` is already [a, b]. The next `onCheckChanged` passes it to the adapter through `setSharedIds`, so a and b show as shared although nothing left the phone. If the user later shares c and the info fetch succeeds, the cache gets [a, b, c]. A second case: the info fetch succeeds but one image download returns null. The cache already holds [a, b], so the next `bindShareList` leaves a and b out of the default selection.

Duplicates have a simple cause: `addAll` never checks what the list already holds. Share a and b once and the cache holds [a, b]. Share them again and the in-memory list becomes [a, b, a, b], and it is written in that form. The record only grows, and it repeats itself within the week it lives.

I want one rule. The goods of a share join the record only when that share actually goes out. For "save to phone", that means after the bitmaps have been saved and scanned. For the sharing types, it means after `launchShareIntent` has handed something to a target. Every other ending drops them: a permission denial, a dialog closed without a choice, an info response without images, a failed request, a failed download, an exception from the media store insert, or the toast that refuses several images for a target limited to one.

To do that, I need to remember which goods the share in flight carries, because the selection can change in between. When `fetchShareInfo` passes its loading guard, I copy `selectedGoodsIds` into a pending list. I also keep the `activityId` at that moment, so the record goes under the key the share was made for. The click listener no longer touches the record at all. Its old special case, a count of 1 with the activity checked, now follows on its own. In that state `onCheckChanged` has set `selectedGoodsIds` to an empty list, so the pending list is empty, and committing an empty list does nothing.

There are two small helpers. One commits: it merges the pending ids into the record and skips ids already there. It writes the record to the cache with the same 604800 lifetime and the same JSON array of strings, so the stored format does not change. Then it clears the pending state. If the record belongs to the activity on screen, it also gives the adapter the new shared ids and refreshes it. It skips the refresh under the same condition `onCheckChanged` already uses: the list is scrolling or computing a layout. That skip is harmless, because `onCheckChanged` passes `cachedGoodsIds` again on the next change. The other helper simply clears the pending state. Each failure point calls it: both failure branches of the info response, the runnable that reports a failed download, and the catch around the media store insert.

For the sharing types, `launchShareIntent` has to report whether anything went out. It becomes a boolean method. It returns true after the SDK sends a single bitmap and after `startActivity` opens the chooser. It returns false where it only shows the multi-image toast. It is private, so no caller elsewhere depends on its signature. `saveOrShare` keeps the result of the switch, with false for an unknown type, and then either commits or drops. The "save to phone" branch commits after it clears the loading flag.

I considered asking the chooser which target the user picked, using an IntentSender callback, so that I could record only confirmed shares. That needs a broadcast receiver and a newer API level. It is also more than the rest of the flow promises: the fixed targets give no confirmation either. "Handed to a share target" matches what the code can actually observe. A user who backs out of the chooser still counts as having shared. I accept that.

Reading the cache also changes. Today `bindShareList` reads the cached array twice, and when nothing is cached it keeps whatever `cachedGoodsIds` held before. Because that in-memory list could run ahead of the cache, keeping it made some sense. Now memory only changes together with a cache write, so the cache is the single source. A reading helper returns the cached ids without repeats, or an empty list when nothing is cached. Like today, if reading fails partway it keeps the ids read so far and logs "cache error". An empty list behaves like null in the default selection, because that branch checks `size() > 0`. So with no cache, the first eight goods are still preselected and the position stays -1. The adapter probably treats an empty shared list like a null one; that still has to be checked in its `setSharedIds`. Dropping repeats on read also cleans up records that were already stored with duplicates.

The commit also rereads the cache when the pending activity id differs from the current `activityId`. That should be rare. `bindShareList` replaces the id with the one from the server, and a reload cannot run during a share because the `loading` flag blocks it. Still, writing another activity's record from the on-screen list would be wrong. Rereading costs one cache lookup.

Some things stay as they are. The parameters sent to the share endpoint, the toasts and their texts, the loading and progress handling, the order of dialog types, and the WeChat switch checks in `showShareDialog` are unchanged. The early return in `fetchShareInfo` after destroy is untouched as well. The pending state it leaves behind is never committed, because nothing runs after it. The class comment and the comments on the click listener, the field and the cache read claim the old timing, so I correct them. The one-week lifetime comment moves together with the write.

With the new rule, the two examples come out differently. Goods a and b selected and the permission denied: `cachedGoodsIds` stays empty, nothing is written, and a and b stay selectable by default. Info fetched but a download failed: the pending ids are dropped and the cache is unchanged. a and b saved to the phone: the record becomes [a, b]. Sharing a and b again to any app: the record stays [a, b] instead of growing to [a, b, a, b].

A test should cover several things. A denied permission leaves the cached array absent. An info response without images, and a null bitmap from the download, both leave it unchanged. A successful save writes exactly the selected ids. Two shares of the same goods store each id once. An activity-only share writes nothing. The multi-image refusal on a target limited to one image records nothing, while a single image through that path does. The existing test already opens the activity through the app steps, so these cases can probably be built on the same setup with stubbed network responses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods of one activity, plus the activity entry itself, and either share their
  * images to WeChat friends, WeChat moments or any app, or save them to the gallery. Goods already
- * shared are remembered per activityId as a JSON array in CacheManager, and the default selection
- * skips them. Sharing runs in a fixed order: share button, storage permission, share dialog
+ * shared are remembered per activityId as a JSON array in CacheManager, once their images have been
+ * saved or handed to a share target, and the default selection skips them. Sharing runs in a fixed
+ * order: share button, storage permission, share dialog
  * choosing a type code, fetchShareInfo for image URLs and text, a ShareHandler message carrying
  * the type, background download in prepareShareImages, then saveOrShare and launchShareIntent.
  * List loads and the info fetch check the shared loading flag, and image preparation sets it as
@@ -105,8 +106,22 @@
 
     /**
      * 本地缓存的商品分享记录
+     * Holds each goods id once, and only for shares that actually went out; it always matches what
+     * was last written to the cache.
      */
     private List<String> cachedGoodsIds;
+
+    /**
+     * Goods ids of the share in progress, copied when its info is fetched. They join the
+     * shared-goods record only after the images are saved or handed to a share target, and are
+     * dropped when the share fails or never goes out.
+     */
+    private List<String> pendingShareIds;
+
+    /**
+     * Activity id the pending goods belong to, so the record is written under the right key.
+     */
+    private String pendingActivityId;
 
     /**
      * 选中的分享商品列表
@@ -196,20 +211,10 @@
         shareListResp.setTags(indexItemBean.getTags());
         shareListResp.setTitle(indexItemBean.getShopName());
 
-        // If nothing is cached for this activity, cachedGoodsIds keeps its previous value, which
-        // is null on the first load. If reading fails partway through, the ids read so far are
-        // kept.
-        if (shareCache.getAsJSONArray(activityId) != null) {
-            JSONArray jsonArray = shareCache.getAsJSONArray(activityId);
-            cachedGoodsIds = new ArrayList<>();
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    cachedGoodsIds.add(jsonArray.getString(i));
-                }
-            } catch (Exception e) {
-                AppLog.logInfo("cache error");
-            }
-        }
+        // The record is always reread from the cache, which holds only goods whose share went
+        // out; with nothing cached it is an empty list. If reading fails partway through, the ids
+        // read so far are kept.
+        cachedGoodsIds = readSharedRecord(activityId);
 
         // Default selection example: goods [a, b, c] with a cached as shared selects b and c, and
         // defaultSelectedPosition becomes 1. With no cache, the first eight goods are selected and
@@ -253,19 +258,9 @@
         // Set again on every bind, replacing the previous listener.
         tvBtnShare.setOnClickListener(view -> {
             // selectedCount changes only in onCheckChanged; at 0, the user only gets a prompt to
-            // choose content.
+            // choose content. The shared-goods record is not touched here: a denied permission, a
+            // dismissed dialog or a failed download leaves it as it is.
             if (selectedCount > 0) {
-                // A count of 1 with the activity checked means no goods are selected, so the
-                // shared-goods record is left unchanged.
-                if (selectedCount == 1 && checkActivity) {
-                    // only the activity itself is selected, no goods to record
-                } else if (cachedGoodsIds != null) {
-                    // The selected ids are added to the in-memory record before sharing, but they
-                    // are written to the cache only when fetchShareInfo succeeds.
-                    cachedGoodsIds.addAll(selectedGoodsIds);
-                } else {
-                    cachedGoodsIds = new ArrayList<>(selectedGoodsIds);
-                }
                 shareWithPermission();
             } else {
                 showToast("请选择分享内容");
@@ -310,6 +305,14 @@
         }
         loading = true;
         showProgressWithShadow();
+        // Remembers the goods of this share and the activity they belong to. They join the
+        // shared-goods record only once the images are saved or handed to a share target; with
+        // only the activity entry selected the list is empty and nothing is recorded.
+        pendingActivityId = activityId;
+        pendingShareIds = new ArrayList<>();
+        if (selectedGoodsIds != null) {
+            pendingShareIds.addAll(selectedGoodsIds);
+        }
 
         // Goods ids go to the server as a JSON array string, for example ["11","12"], or as an
         // empty string when none are selected.
@@ -326,13 +329,9 @@
                     if (mIsDestroy) {
                         return;
                     }
-                    // Saves the shared-goods record under activityId with a lifetime of 604800 (7
-                    // × 24 × 3600, one week if counted in seconds).
-                    shareCache.put(activityId, new JSONArray(cachedGoodsIds), 604800);
-
                     ShareInfo shareInfo = ((CouponDetailInfo) result).getShareInfo();
                     // At least one share image is required; otherwise the user is told that
-                    // fetching the share info failed.
+                    // fetching the share info failed and the pending goods are dropped.
                     if (shareInfo != null && shareInfo.getShareImage() != null && shareInfo.getShareImage().size() > 0) {
                         shareImages = shareInfo.getShareImage();
                         shareContent = shareInfo.getShareContent();
@@ -342,9 +341,11 @@
                         message.what = type;
                         message.sendToTarget();
                     } else {
+                        discardPendingShare();
                         showToast("获取分享信息失败");
                     }
                 } else {
+                    discardPendingShare();
                     showToast(result.toString());
                 }
                 hideProgressAndShadow();
@@ -375,6 +376,7 @@
                                 hideProgressAndShadow();
                                 showToast("分享失败");
                                 loading = false;
+                                discardPendingShare();
                             }
                         });
                         return;
@@ -478,6 +480,8 @@
             showToast("图片已保存到相册");
             hideProgressAndShadow();
             loading = false;
+            // The images are on the phone now, so the goods count as shared.
+            commitSharedRecord();
         } else {
             // The sharing types first delete the previous share directory, then save new files
             // numbered from 1.
@@ -500,6 +504,7 @@
                         hideProgressAndShadow();
                         loading = false;
                         showToast("分享失败");
+                        discardPendingShare();
                         return;
                     }
                 } else {
@@ -514,18 +519,27 @@
             loading = false;
             // Type 1 targets WeChat's friend screen, type 2 its timeline screen, and type 3 goes
             // to the system chooser with no fixed component.
+            boolean launched;
             switch (type) {
                 case 1:
-                    launchShareIntent(imageUris, bitmaps, "com.tencent.mm.ui.tools.ShareImgUI", true);
+                    launched = launchShareIntent(imageUris, bitmaps, "com.tencent.mm.ui.tools.ShareImgUI", true);
                     break;
                 case 2:
-                    launchShareIntent(imageUris, bitmaps, "com.tencent.mm.ui.tools.ShareToTimeLineUI", true);
+                    launched = launchShareIntent(imageUris, bitmaps, "com.tencent.mm.ui.tools.ShareToTimeLineUI", true);
                     break;
                 case 3:
-                    launchShareIntent(imageUris, bitmaps, "", false);
+                    launched = launchShareIntent(imageUris, bitmaps, "", false);
                     break;
                 default:
+                    launched = false;
                     break;
+            }
+            // Only a share that was handed to a target is recorded; a refused one leaves the
+            // record unchanged.
+            if (launched) {
+                commitSharedRecord();
+            } else {
+                discardPendingShare();
             }
 
         }
@@ -541,9 +555,10 @@
      * For WeChat targets whose share switch is 1, the first bitmap is sent through
      * WechatShareUtils (0 friend, 1 moments) and the text is copied; more than one bitmap only
      * shows a toast. Every other case builds an image send intent, pinned to the WeChat class when
-     * isWeChat is true.
-     */
-    private void launchShareIntent(ArrayList<Uri> imageUris, List<Bitmap> bitmaps, String webClass, boolean isWeChat) {
+     * isWeChat is true. Returns true when the images were handed to a share target, and false when
+     * only the toast was shown.
+     */
+    private boolean launchShareIntent(ArrayList<Uri> imageUris, List<Bitmap> bitmaps, String webClass, boolean isWeChat) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (isWeChat) {
             if (webClass.equals("com.tencent.mm.ui.tools.ShareImgUI") && XsjApp.getInstance().getWxSwitchConf().getWxShare() == 1
@@ -551,19 +566,19 @@
                 if (bitmaps.size() == 1) {
                     WechatShareUtils.shareImage(bitmaps.get(0), 0);
                     copyShareContent();
-                } else {
-                    showToast(getString(R.string.wx_share_imgs_toast));
-                }
-                return;
+                    return true;
+                }
+                showToast(getString(R.string.wx_share_imgs_toast));
+                return false;
             } else if (webClass.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI") && XsjApp.getInstance().getWxSwitchConf().getWxZoneShare() == 1
                     && bitmaps != null) {
                 if (bitmaps.size() == 1) {
                     WechatShareUtils.shareImage(bitmaps.get(0), 1);
                     copyShareContent();
-                } else {
-                    showToast(getString(R.string.wx_share_imgs_toast));
-                }
-                return;
+                    return true;
+                }
+                showToast(getString(R.string.wx_share_imgs_toast));
+                return false;
             } else {
                 shareIntent.setComponent(new ComponentName("com.tencent.mm", webClass));
             }
@@ -585,6 +600,75 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser is titled with the shop name from the launching bean.
         startActivity(Intent.createChooser(shareIntent, indexItemBean.getShopName()));
+        return true;
+    }
+
+    /**
+     * Reads the shared-goods record of the given activity from the cache, keeping each id once.
+     * Returns an empty list when nothing is cached; if reading fails partway through, the ids read
+     * so far are returned.
+     */
+    private List<String> readSharedRecord(String recordId) {
+        List<String> ids = new ArrayList<>();
+        JSONArray jsonArray = shareCache.getAsJSONArray(recordId);
+        if (jsonArray == null) {
+            return ids;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String goodsId = jsonArray.getString(i);
+                if (!ids.contains(goodsId)) {
+                    ids.add(goodsId);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logInfo("cache error");
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the goods of the share that just went out to the shared-goods record, writes the record
+     * to the cache and refreshes the shared marks in the list. Does nothing when the share held no
+     * goods, for example when only the activity entry was selected.
+     */
+    private void commitSharedRecord() {
+        List<String> ids = pendingShareIds;
+        String recordId = pendingActivityId;
+        discardPendingShare();
+        if (ids == null || ids.isEmpty() || recordId == null) {
+            return;
+        }
+        // A record of another activity than the one on screen is reread from the cache.
+        boolean current = recordId.equals(activityId) && cachedGoodsIds != null;
+        List<String> record = current ? cachedGoodsIds : readSharedRecord(recordId);
+        for (String goodsId : ids) {
+            if (!record.contains(goodsId)) {
+                record.add(goodsId);
+            }
+        }
+        // Saves the shared-goods record under the activity id with a lifetime of 604800 (7
+        // × 24 × 3600, one week if counted in seconds).
+        shareCache.put(recordId, new JSONArray(record), 604800);
+        if (!recordId.equals(activityId)) {
+            return;
+        }
+        cachedGoodsIds = record;
+        // Skipped like in onCheckChanged; the next check change passes the record again.
+        if (shareAdapter == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.isComputingLayout()) {
+            return;
+        }
+        shareAdapter.setSharedIds(cachedGoodsIds);
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the goods of the share in progress without recording them.
+     */
+    private void discardPendingShare() {
+        pendingShareIds = null;
+        pendingActivityId = null;
     }
 
     /**
